The call and message buttons on the care team card are blank. Both take up space and respond to taps, but nothing is drawn in them, so a user cannot tell that they exist or which one is which, and assistive technology has no label to read. Each button should show a recognisable symbol for its action and announce that action together with the member's name. When the card has no profile interface, a tap on the call button silently does nothing. In that case the button should stay in place but be visibly disabled.

The cause of the blank buttons is easy to see in the code. Both `IconButton` calls end in an empty content lambda. `IconButton` supplies the touch target, the ripple and the click semantics, but the glyph has to come from its content. With nothing in the lambda, the card reserves room for two buttons and draws neither.

The header comment promises a call button and a message button for a member who has an account token. In behaviour that is true, because both handlers are wired: one calls `ppi.getCallActivity` and the other calls `onCreateConversationCareTeam`. The defect is purely that the user gets no sign of either action, so what is missing is content and semantics. The arguments passed to the two calls can stay as they are.

Take a member named Ana Ruiz with the token "tok-1" and a non-null `ppi`. Under the present lines her card has two empty areas at its end. A tap on the first one starts a call and a tap on the second one opens a conversation, and the user can only discover this by accident. Under the new lines the first area shows a handset and the second shows a speech bubble, and the same taps pass the same arguments as before.

The same member with a null `ppi` exposes a second fault. The call handler checks `ppi != null` and otherwise falls through, and its own comment says that the button still shows but a tap does nothing. While the button is blank, hardly anyone notices. Once it has a handset on it, it would invite a tap that has no effect, so drawing the icon without dealing with this case would make the card more misleading than it is now.

I therefore pass `enabled = ppi != null` to the call button. For Ana with a null `ppi`, the handset is drawn in the disabled colour and the button does not accept clicks. I considered leaving the button out altogether, but then the message button would be the only item in that row, and cards with and without an interface would be laid out differently. A disabled button keeps the layout and still tells the user that calling exists but is unavailable here.

The inner `if (ppi != null)` stays. The click handler no longer runs when `ppi` is null, but the compiler does not know that from `enabled`, and the check is what allows `ppi.getCallActivity` to be called on a nullable parameter. The alternative is another `!!`, which would be worse than a check that already reads well. The comment inside that branch does have to change, because its claim about a tap that does nothing stops being true.

The next question is where the symbols come from. The card already uses an `R` class for its colours, and that module probably holds drawables too, but I would have to check which ones exist and what they are called. The Material icons artifact is another candidate, but relying on it might mean a new dependency for two glyphs. Compose UI itself offers `ImageVector.Builder` and the `path` function, and Material 3, which this file already uses, offers `Icon`. Two small vectors built from those keep the whole fix in one place. If suitable drawables turn up later, only the two `Icon` calls need to point at them.

Both vectors need the same size, viewport and fill, so a private helper, `actionIcon`, takes a name and a `PathBuilder` block and fixes the rest: 24.dp by 24.dp with a 24 by 24 viewport. The results are held in two private properties of the object, `callIcon` and `messageIcon`. This way they are built once, and not again on every recomposition of every card in a list. Neither depends on the member, so the header's statement that every value is read from the member still holds for the member's data.

The outlines are simple enough to check by hand. The speech bubble starts at (20, 2), runs left to x = 4, rounds the corner to (2, 4), and goes down to (2, 22). From there it steps back up to (6, 18), which forms the tail, and runs right along y = 18 before closing up the right-hand side. The handset starts at (6.62, 10.79), and its last relative line, from (8.82, 8.59), returns to that same point, so `close()` leaves no stray edge. Both shapes stay inside the 24 by 24 viewport.

The black fill in the helper is not the colour that the user sees. `Icon` tints the vector with the current content colour, which `IconButton` provides, so the fill only has to be opaque. That is also the reason for not passing an explicit `tint`: with a fixed one, a disabled call button would look exactly like an enabled one, and the greyed state is the whole point of `enabled`. It also means that the icons follow the theme without another colour resource.

An icon without a description would fix the card only for sighted users. I set `contentDescription` to "Call $fullName" and "Message $fullName", using the same `fullName` that is already in scope in the card. A list of cards would otherwise announce a run of identical "Call" buttons with no hint of who is being called. Because `IconButton` merges the semantics of its content, the description ends up on the clickable node itself, and a disabled call button is announced with the same label plus its disabled state.

The descriptions are plain English text in the code. A string resource would be the better home if the app is translated, but adding one means touching resource files and choosing wording for each language, and I would rather not tie the visible fix to that. Moving the two strings later is a small step that does not affect the rest of the card.

Callers have nothing to adapt. The parameters of the composable keep their names, types and order, and the message button stays enabled whatever `ppi` is, because it only needs the callback. The one difference that a caller passing a null `ppi` will notice is the disabled call button. The header comment has to say so, and it should also mention the icons and their descriptions, since it is the summary that people read first.

A Compose UI test should pin this down through the descriptions. For Ana with a token and a fake interface, the nodes "Call Ana Ruiz" and "Message Ana Ruiz" should both exist and be enabled, and clicking each should reach the fake interface and the callback respectively with "tok-1". With a null `ppi`, "Call Ana Ruiz" should still exist but not be enabled, while "Message Ana Ruiz" still invokes the callback. With an empty token, neither node should be found. The shapes themselves are better judged in a preview or a screenshot, once with the call button enabled and once with it disabled.

@@ -2,9 +2,10 @@
  * Renders one care team member as an elevated card. The card shows an avatar, the member's full
  * name in bold with a role or title beneath it and, when the member has an account token, a call
  * button and a message button. The avatar falls back to initials when no usable image URL exists.
- * The call button goes through the optional profile interface, while the message button hands the
- * patient context and token to the caller's callback. No state is kept between recompositions, so
- * every value is read from the member on each pass.
+ * The call button goes through the optional profile interface and is disabled when none was
+ * supplied, while the message button hands the patient context and token to the caller's callback.
+ * Both buttons show an icon drawn in this file and carry a description that names the member. No
+ * state is kept between recompositions, so every value is read from the member on each pass.
  */
 package com.solmero.patient_profile.composables
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,58 @@
 import com.solmero.utils.ui.R
 
 object CareTeamComposables {
+
+    // Both action icons share one size and a 24 by 24 viewport. The black fill only has to be
+    // opaque, because Icon tints the vector with the content colour of the surrounding button.
+    private fun actionIcon(
+        name: String,
+        pathBuilder: PathBuilder.() -> Unit
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).path(
+            fill = SolidColor(Color.Black),
+            pathBuilder = pathBuilder
+        ).build()
+
+    // A telephone handset. The icons are kept in properties so that they are built once and not
+    // on every recomposition of every card.
+    private val callIcon: ImageVector = actionIcon("CareTeamCall") {
+        moveTo(6.62f, 10.79f)
+        curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
+        lineToRelative(2.2f, -2.2f)
+        curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f)
+        curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f)
+        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+        verticalLineTo(20f)
+        curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
+        curveToRelative(-9.39f, 0f, -17f, -7.61f, -17f, -17f)
+        curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
+        horizontalLineToRelative(3.5f)
+        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+        curveToRelative(0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f)
+        curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f)
+        lineToRelative(-2.2f, 2.2f)
+        close()
+    }
+
+    // A speech bubble with its tail at the bottom left.
+    private val messageIcon: ImageVector = actionIcon("CareTeamMessage") {
+        moveTo(20f, 2f)
+        horizontalLineTo(4f)
+        curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+        verticalLineToRelative(18f)
+        lineToRelative(4f, -4f)
+        horizontalLineToRelative(14f)
+        curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        verticalLineTo(4f)
+        curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+        close()
+    }
 
     @Composable
     fun CardCareTeamItem(
@@ -130,8 +189,8 @@
                             onClick = {
                                 if (ppi != null) {
                                     // A call is only started when a profile interface was
-                                    // supplied; with a null ppi the button still shows but a tap
-                                    // does nothing.
+                                    // supplied; with a null ppi the button is disabled, and this
+                                    // check lets the compiler treat ppi as non-null.
                                     ppi.getCallActivity(
                                         context,
                                         login,
@@ -140,7 +199,13 @@
                                     )
                                 }
                             },
+                            enabled = ppi != null,
                         ) {
+                            // No tint is set, so the icon is greyed out with a disabled button.
+                            Icon(
+                                imageVector = callIcon,
+                                contentDescription = "Call $fullName"
+                            )
                         }
                         // Messaging passes the patient context along with the member's token, so
                         // the callback decides how to open the conversation; the end padding keeps
@@ -155,6 +220,10 @@
                             modifier = Modifier
                                 .padding(end = 8.dp),
                         ) {
+                            Icon(
+                                imageVector = messageIcon,
+                                contentDescription = "Message $fullName"
+                            )
                         }
                     }
                 }
